The plot shows each series as a line across the day, but nothing on it says which hour is which. The frame is an empty grey box, so a reader cannot tell whether a peak falls at 9 in the morning or at noon without guessing from the proportions. The plot should mark the time of day: faint vertical guides at regular hours inside the frame, and the hours written under it. A view too short to fit the labels should still draw its lines as it does now. The way values are scaled and coloured should not change.

Today onDraw insets everything by the stroke width (4 pixels), draws a light grey rectangle over the rest of the view and then strokes each series. x is inset + hour / 24 * width, so hour 0 lies on the frame's left side and hour 24 on its right. y is flipped and scaled to the series' own min and max. All of that is sound, but the result has no reference marks of any kind. Each series is scaled to its own range, so a value axis would mean one scale per series and could not be shared. The hour axis, though, is the same for every series, and it is exactly what a reader needs to relate a bump in one colour to a bump in another. So the time axis is the piece worth adding.

I want two things: thin vertical guides inside the frame every six hours, and the labels 0, 6, 12, 18 and 24 under the frame. Six hours gives four even divisions of the day. That is enough to read a time to within an hour or two, and it leaves the lines uncluttered. I keep the step in a constant, HOUR_STEP, so the guides and the labels cannot drift apart. The guides run only at 6, 12 and 18, because the frame's own sides already stand for 0 and 24. Drawing over them would just thicken the frame's edge.

The guides need their own paint. The shared paint is a 4-pixel stroke whose colour is overwritten for every series, so a 1-pixel light grey stroke is a separate gridPaint. The labels need a fill paint with a text size. I scale the size from the display density so that it is not a few physical pixels tall on a dense screen. A third paint, labelPaint, is configured once in the constructor next to the existing stroke settings. Text alignment is the one thing I change per label inside onDraw. The guides are drawn before the series loop, so the coloured lines always lie on top of them.

The labels have to sit outside the frame, so the frame must get shorter. Today height is getHeight() - 2 * inset. With labels, I reserve the text height (descent minus ascent from labelPaint's font metrics) plus a gap of one inset. That reserve is labelSpace. The width does not change, so every x position, guide and label lines up with where the series' points already fall. Everything that uses height keeps meaning "the frame": the rectangle, the y mapping and the guide lengths. The existing comment that min maps to the bottom of the frame stays true.

A very short view is the edge case I must not make worse. If the labels were always reserved, a view only a little taller than the text would be left with a frame of zero or negative height. The series would then be squashed flat or even drawn upside down, because y scales by height. So the labels are drawn only when getHeight() - 2 * inset > 2 * labelSpace, which is the same as saying the frame keeps more height than the labels take. Otherwise labelled is false, height falls back to exactly today's value and only the guides are added. This is the fallback the task asks for.

Horizontal clipping is the other edge. Centred on hour 0, the label "0" would put half its width to the left of x = inset, and with a 4-pixel inset part of it would fall off the view. "24" has the same problem at the right. So hour 0 is left-aligned, hour 24 right-aligned and the three in between centred. The baseline is inset + height + inset - metrics.ascent. Ascent is negative, so the text's top sits one inset below the frame. Its bottom is getHeight() - inset, so the labels honour the same inset as the frame does.

Here is an example. Take a view 400 by 300 pixels. Today the frame runs from x 4 to 396 and y 4 to 296. For a series spanning values 2 to 6, the value 4 lands at y = 4 + 292 - 0.5 * 292 = 150, and hour 12 lands at x = 4 + 12 / 24 * 392 = 200. With the axis, width is still 392, so hour 12 is still x = 200, and a light grey guide now runs down the frame there. The frame's height shrinks by labelSpace. If the text measures about 28 pixels, labelSpace is about 32, height is about 260 and the value 4 moves up to about y 134. The label "12" is centred at x 200 under the frame, "0" starts at x 4 and "24" ends at x 396. Now take a view only 60 pixels tall. Its inner height is 52, which is not more than twice 32, so no labels are drawn. Height stays 52, as it is today.

Nothing public changes. The series field, setSeries and colour(i) keep their signatures and behaviour. The fragment's legend still calls colour, and the activity test still iterates series the same way. The only visible difference for callers is the picture itself. The file's header comment and the class javadoc both describe what the view draws, so both get a sentence about the guides and the labels.

A test should pin down that, for a tall view, the vertical positions of the series stay inside the shortened frame: value max at y = inset and value min at y = inset + height. It should also check that hour 12 still maps to the horizontal middle. A second case should use a view whose height is below the labelled threshold and check that the frame's height equals getHeight() - 2 * inset, as now. With drawing captured on a recording canvas, the five label strings 0, 6, 12, 18 and 24 should appear in the tall case and none in the short case.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a light grey frame and then each series as a stroked path. x comes from
- * the hour and y from the value rescaled to that series' own range. setSeries replaces the data
- * and requests a redraw; onDraw recomputes everything from the fields on each pass.
+ * Custom view that draws a light grey frame with faint vertical guides every six hours, the hour
+ * labels under the frame when the view is tall enough, and then each series as a stroked path. x
+ * comes from the hour and y from the value rescaled to that series' own range. setSeries replaces
+ * the data and requests a redraw; onDraw recomputes everything from the fields on each pass.
  */
 package plotter;
 
@@ -19,7 +20,8 @@
 /**
  * The plot: each series of {hour of the day, value} pairs drawn as a line over the day's 24 hours,
  * scaled from its own smallest to its largest value (the parameters have different units), series
- * i in colour(i).
+ * i in colour(i). The hours 0, 6, 12, 18 and 24 are marked along the bottom so that the time of a
+ * point can be read off the plot.
  */
 public class PlotView extends View {
 
@@ -32,11 +34,24 @@
     public final ArrayList<List<float[]>> series = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Hours between two guides or labels on the time axis.
+     */
+    private static final int HOUR_STEP = 6;
+
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(Color.LTGRAY);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     public static int colour(int i) {
@@ -55,9 +70,36 @@
         // at the view's edges.
         float inset = paint.getStrokeWidth();
         float width = getWidth() - 2 * inset;
-        float height = getHeight() - 2 * inset;
+        // The hour labels need one line of text plus a gap of one inset below the frame. They are
+        // left out unless the frame keeps more height than they take, so a very short view still
+        // gives all of its height to the lines.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelSpace = inset + metrics.descent - metrics.ascent;
+        boolean labelled = getHeight() - 2 * inset > 2 * labelSpace;
+        float height = getHeight() - 2 * inset - (labelled ? labelSpace : 0);
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(inset, inset, inset + width, inset + height, paint);
+        // Faint guides at 6, 12 and 18 hours; the frame's own sides stand for 0 and 24.
+        for (int hour = HOUR_STEP; hour < 24; hour += HOUR_STEP) {
+            float x = inset + hour / 24f * width;
+            canvas.drawLine(x, inset, x, inset + height, gridPaint);
+        }
+        if (labelled) {
+            // The labels hang one inset below the frame. The first is left-aligned and the last
+            // right-aligned so that neither runs off the view's edge.
+            float baseline = inset + height + inset - metrics.ascent;
+            for (int hour = 0; hour <= 24; hour += HOUR_STEP) {
+                float x = inset + hour / 24f * width;
+                if (hour == 0) {
+                    labelPaint.setTextAlign(Paint.Align.LEFT);
+                } else if (hour == 24) {
+                    labelPaint.setTextAlign(Paint.Align.RIGHT);
+                } else {
+                    labelPaint.setTextAlign(Paint.Align.CENTER);
+                }
+                canvas.drawText(Integer.toString(hour), x, baseline, labelPaint);
+            }
+        }
         for (int i = 0; i < series.size(); i++) {
             List<float[]> points = series.get(i);
             // An empty series leaves min and max at these extremes, but its path stays empty, so
